Screenshot frame numbers can only be read when the file extension is exactly a dot plus three letters. Captures saved as '.jpeg' or '.tiff' give a non-numeric remainder, so every such screenshot is rejected with a format warning. The extension should be recognised as whatever follows the last dot, whatever its length. A last field without any extension should be treated as malformed.

Today the frame number is taken from the last underscore-separated field of the file name, and exactly four characters are chopped off its end. That only works for '.png', '.bmp' and other three-letter extensions. For 'a_ctx_42.jpeg' the last field is '42.jpeg', and chopping four characters leaves '42.'. Integer.valueOf throws NumberFormatException, result stays empty, and the method warns "Unexpected screenshot filename format". The screenshot is then probably dropped by ScreenshotProvider, which calls getFrameNumberFromFilename for each path. The fixed width also hides a quieter problem. A last field with no extension, such as '12345', has four characters removed and yields frame 1. That is a wrong frame that nothing flags.

I want to cut at the last dot of the field instead of counting characters. I considered keeping the four-character rule and adding a special case for five-character extensions. That would just move the assumption, and '.jpeg' and '.tiff' already break it. Splitting the whole file name on '.' is also worse, because the context field may in principle contain dots. Looking only at the last underscore field keeps the change local. I am putting the cut into a small private static helper, stripExtension, so its rules sit in one place with their own comment. getFrameNumberFromFilename keeps its signature, so the caller compiles and behaves as before for ordinary names.

The helper returns the text before the last dot, but only when that dot is followed by at least one character. It returns an empty string otherwise, and the existing NumberFormatException path already turns an empty string into an empty Optional with a warning. There are a few edge cases. With no dot, as in '12345', the old code produced 1 and the new code produces empty plus a warning. I think that is the intended correction, and the task names it. With a trailing dot, as in '42.', the old code gave empty and the new code also gives empty, because the extension is empty. A field that is just '.png' gives an empty string under both rules. A double extension like '42.png.bak' cuts to '42.png', which still fails to parse, and that is correct.

Other things stay as they are. The filename length gate above the split, the out-of-range check against numFrames and the warning texts are untouched. The class header comment and the comment above the cut both describe the four-character rule, so both need rewording to stay true.

To compare concretely: 'a_ctx_42.png' gives 42 under both rules. 'a_ctx_7.tif' gives 7 under both rules. 'a_ctx_42.jpeg' moves from empty to 42, and 'a_ctx_12345' moves from 1 to empty. A test should pin these four cases, plus 'a_ctx_42.' staying empty. It should also check that a '.jpeg' frame at or above numFrames is still rejected as out of range.

@@ -2,7 +2,7 @@
  * Static helpers that ScreenshotProvider uses to read screenshot file names: one picks the EGL
  * context seen most often, the other extracts a frame number and checks it against the frame
  * count. Both expect underscore-separated fields, the context second and the frame number plus a
- * four-character extension last.
+ * dotted extension of any length last.
  */
 package com.belbelio.streamline.performanceadvisor.capturedata.screenshot;
 
@@ -18,9 +18,21 @@
 
 public class ScreenshotUtils {
     /**
-     * Example: 'a_ctx_42.png' gives last field '42.png', trimmed to '42', returned if below
-     * numFrames. Short names, unparsable numbers and frames at or above numFrames give empty with
-     * a warning.
+     * Returns the part of a filename field before its last dot, so '42.png' and '42.jpeg' both
+     * give '42'. A field without a dot, or with nothing after the last dot, gives an empty string.
+     */
+    private static String stripExtension(final String field) {
+        final int dot = field.lastIndexOf('.');
+        if (dot < 0 || dot == field.length() - 1) {
+            return "";
+        }
+        return field.substring(0, dot);
+    }
+
+    /**
+     * Example: 'a_ctx_42.png' or 'a_ctx_42.jpeg' gives last field '42.png' or '42.jpeg', trimmed
+     * at the last dot to '42', returned if below numFrames. Short names, last fields without an
+     * extension, unparsable numbers and frames at or above numFrames give empty with a warning.
      */
     static Optional<Integer> getFrameNumberFromFilename(Path path, final int numFrames) {
         Optional<Integer> result = Optional.empty();
@@ -35,8 +47,8 @@
             } catch (ArrayIndexOutOfBoundsException ex) {
                 Application.LOG.warning(() -> "Unexpected screenshot filename format: " + path);
             }
-            // Drops a dot plus three letters, such as '.png' or '.bmp'.
-            numStr = numStr.length() >= 4 ? numStr.substring(0, numStr.length() - 4) : "";
+            // Drops the extension after the last dot, whatever its length ('.png', '.jpeg').
+            numStr = stripExtension(numStr);
             try {
                 result =  Optional.ofNullable(Integer.valueOf(numStr));
             } catch (NumberFormatException ex) {
